When a device has no hot-water temperature data, the chart currently shows bare axes with nothing plotted. This happens when the device has no tank-temperature property or its history is still empty, and it looks like a broken or still-loading chart. The chart should instead show a short message saying there is no tank temperature data. It should go back to the normal line chart as soon as data arrives.

updateChartData always wraps whatever series it built in a new LineData and hands that to lineChart.setData, before installing the x formatter. Two situations lead to a chart with nothing to draw. If LocalControl has no "hotWaterTemp" metadata for the device, no series is added at all. If the metadata exists but chartBean.itemBeans is empty, showLineChart returns a series with zero entries. Either way the chart receives a non-null but empty LineData. It then lays out its axes, with the x minimum at 0 and the left y minimum at 0 as initChart sets them, and draws an empty grid. The chart library only shows its no-data text when its data is null, so an empty LineData never triggers that text. Even if it did, the default wording is English and does not fit the rest of the screen.

The fix has two parts. In initChart the chart gets a no-data text of its own, coloured with the same series colour that getResources().getColor(colors[...]) already supplies. In updateChartData the LineData is still built as today, but it is applied only when it holds at least one entry. Otherwise the chart is cleared, which sets its data to null and invalidates it, so the message is drawn. I check lineData.getEntryCount() rather than only dataSets.isEmpty(), because that one test covers both the missing-metadata case and the empty-history case. I prefer clear() over setData(null) because clear also drops any leftover highlight. Without that, a highlight from a previous snapshot could linger while the marker still points at an old value.

HomeFragment calls updateChartData again on the UI thread when new chart data comes in. The switch therefore has to work in both directions. Once entries exist, the else branch calls setData with the new LineData and the line reappears, exactly as today. The x-axis formatter is still installed unconditionally after the branch. That keeps setMarkerView's reliance on xAxis.getValueFormatter() intact. The titles list is filled the same way as before. With no data the marker has nothing to highlight, so it stays hidden. The javadoc on updateChartData says an empty LineData is set in the no-metadata case, and that sentence has to be corrected.

Consider a device without "hotWaterTemp" metadata. Today it gets an empty LineData and shows bare axes. With the change, the entry count is 0, so the chart is cleared and shows the no-data message. A device with metadata but zero itemBeans gets one series with no entries. Today that draws the same empty grid; with the change it shows the message. A device with 24 items has 24 entries, so setData runs and the chart looks exactly as it does now.

A test should pin down three things. A chart fed an empty snapshot ends with getData() returning null. A following call with a non-empty snapshot restores data whose entry count equals the number of items. The formatter on xAxis is set in both cases.

@@ -151,9 +151,10 @@
 
     /**
      * Builds the chart data from LocalControl's chart snapshot for this device. The single series
-     * is added only when the device has "hotWaterTemp" metadata; without it the chart gets an
-     * empty LineData and titles stays empty. The x formatter captures this call's chartBean, so
-     * labels follow the snapshot taken here.
+     * is added only when the device has "hotWaterTemp" metadata; without it titles stays empty.
+     * When no series has any entry, either for lack of metadata or because the snapshot has no
+     * items, the chart is cleared so it shows its no-data text instead of empty axes. The x
+     * formatter captures this call's chartBean, so labels follow the snapshot taken here.
      */
     public void updateChartData() {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -171,7 +172,13 @@
             }
         }
         LineData lineData = new LineData(dataSets);
-        lineChart.setData(lineData);
+        // The chart only draws its no-data text when it has no data at all, so an empty LineData
+        // is not handed over; clear also drops any highlight left from an earlier snapshot.
+        if (lineData.getEntryCount() == 0) {
+            lineChart.clear();
+        } else {
+            lineChart.setData(lineData);
+        }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -216,6 +223,9 @@
         mLineChart.animateX(1500);
         // This later call wins over the setDrawBorders(true) above, so no border is drawn.
         mLineChart.setDrawBorders(false);
+        // Shown by updateChartData's clear when the device has no tank temperature to plot.
+        mLineChart.setNoDataText("暂无热水水箱温度数据");
+        mLineChart.setNoDataTextColor(getResources().getColor(colors[0]));
 
         // The x axis draws no grid lines.
         mLineChart.getXAxis().setDrawGridLines(false);// 不设置网格线
